The search results list can break on certain app keys. Each app row uses the app's own key as its lazy list key, and the list itself uses the fixed keys "settings" and "web". An app whose key is one of those two words, or two apps that share a key, produce duplicate keys, which lazy lists reject. Typing a query then fails instead of showing results.

App keys should never be able to clash with the fixed items. When several apps share a key, the list should show only the first of them, so the top hit stays the same.

Today the invoke method adds up to three blocks to the lazy list scope. The first is one item per entry of apps, keyed by `((InstalledApp) apps.get(index)).key`. The second is a single item keyed "settings" when sections is non-empty. The third is a single item keyed "web" when searchWebEnabled is on and the trimmed query is not blank. The comment inside the key lambda already states the assumption: each app key must be unique and must differ from "settings" and "web". Nothing in the method makes that true. The keys come straight from whatever the caller put in the apps list, and the caller builds that list from installed apps.

That leaves two ways to hit a duplicate key. An app whose key happens to equal "settings" or "web" collides with the fixed items whenever they are present. Two entries in apps with the same key, from a repeated entry or two apps that resolve to the same key, collide with each other. Either way the list receives a key it has already seen. Lazy lists reject that, so the whole result list probably fails while composing rather than just drawing one row oddly.

For example, take apps [a with key "web", b with key "x"], the web setting on, and query "we". Today the keys are "web", "x", "web", and the third one duplicates the first. Now take apps [a with key "k", b with key "k"] and no sections. Today the keys are "k", "k". With the new lines the first case gives "app:web", "app:x", "web", all distinct. The second gives a single item "app:k" for a, drawn as the top hit, and b is dropped.

I want to solve both cases inside this class, without asking callers to change, because this class owns the key space. The obvious alternative is to rename the fixed keys to something unlikely. But "unlikely" is not "impossible", and it does nothing about two apps sharing a key. Another idea is to append the index to each app key. That makes every key unique, but it throws away what keys are for: an app's key would change whenever its position in the results shifts, so lazy list state would no longer follow the app. A fixed prefix on every app key keeps each app's identity stable. It also guarantees no app key can equal "settings" or "web", since neither starts with the prefix.

Duplicates among the apps themselves still need a decision. I keep the first app for each key and drop the rest, preserving order. Keeping the first matters because index 0 is drawn as the top hit: the app at index 0 always survives, so the top hit does not change, and the relative order of the others stays the same. I deduplicate on the prefixed key rather than on the raw `key` field. That way the check uses exactly the value handed to the lazy list, whatever type `key` has. It is probably a String, but concatenation works either way.

The filtered list has to replace apps everywhere the app block reads it: the emptiness check, the item count, the key lambda, and the content lambda that calls `HomeSettingsKt.appRow`. If the count came from the filtered list but the content still indexed the raw apps, the wrong app would be drawn. I hold the filtered list in a final local so both the anonymous Action and the lambda can capture it. The apps field stays as the caller passed it, so the constructor and the one caller in HomeSettingsKt are unaffected. The new helpers need ArrayList, HashSet and Set, so those imports come with them.

The comments have to follow. The file header says apps are keyed by their own key, and the comment in the key lambda puts the uniqueness burden on callers. Both become false, so I rewrite them to describe the prefix and the first-wins rule. I also note at the fixed "settings" key why the two fixed strings are now safe. The invoke Javadoc gets a short mention that apps appear once per key. The "settings" and "web" items themselves are untouched: same keys, same conditions, same content.

Edge cases: an empty apps list still produces no app block, because the filtered list is empty too. A single app gives one item keyed with the prefix and drawn as the top hit, as before. If every app shares one key, only the first is shown, as the top hit. A test should cover four things. An app keyed "web" alongside an active web row must produce distinct keys. An app keyed "settings" alongside non-empty sections must do the same. Two apps with one key must yield one row, and it must be the first. The top hit flag must still go only to index 0 of the shown list.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list scope with the search results, adding each block only when it has something to
- * show: one item per app, one "settings" item when sections is non-empty, and one "web" item when
- * the setting is on and the trimmed query is not blank. Apps are keyed by their own key, the other
- * two items by fixed strings.
+ * show: one item per distinct app key, one "settings" item when sections is non-empty, and one "web"
+ * item when the setting is on and the trimmed query is not blank. Apps are keyed by their own key
+ * behind a fixed prefix, so they never clash with the two fixed strings used by the other items;
+ * when several apps share a key only the first is shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lazy list content of the search results: app rows and matching settings sections. */
 public final class SearchRowAction implements Callback {
@@ -29,29 +33,32 @@
     }
 
     /**
-     * The top hit (larger, "Application"), the other apps, the matching Settings sections, and the
-     * web search row when that shortcut is on.
+     * The top hit (larger, "Application"), the other apps (one per key), the matching Settings
+     * sections, and the web search row when that shortcut is on.
      */
     @Override
     public Object invoke(Object listScope) {
         SettingsScreenUtils list = (SettingsScreenUtils) listScope;
-        if (!apps.isEmpty()) {
-            LazyLayout.items(list, apps.size(), new Action() {
+        // Lazy lists reject duplicate keys, so apps sharing a key are collapsed to the first one,
+        // which keeps the original top hit in place.
+        final List shown = distinctApps();
+        if (!shown.isEmpty()) {
+            LazyLayout.items(list, shown.size(), new Action() {
             @Override
             public Object invoke(Object index) {
-                // Lazy lists reject duplicate keys, so each app key must be unique and differ from
-                // "settings" and "web".
-                return ((InstalledApp) apps.get((Integer) index)).key;
+                // The prefix keeps app keys apart from "settings" and "web".
+                return appKey((InstalledApp) shown.get((Integer) index));
             }
         }, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                         // Only index 0 passes true, so for apps [a, b], a is drawn as the top hit
                         // and b as a plain row.
-                        HomeSettingsKt.appRow(viewModel, (InstalledApp) apps.get((Integer) index), (Integer) index == 0, (Composer) composer, 0, 0);
+                        HomeSettingsKt.appRow(viewModel, (InstalledApp) shown.get((Integer) index), (Integer) index == 0, (Composer) composer, 0, 0);
                         return kotlin.Unit.INSTANCE;
                     });
         }
         if (!sections.isEmpty()) {
+            // "settings" and "web" are fixed keys; app keys all carry the prefix, so none can match.
             LazyLayout.item(list, "settings", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 HomeTiles.text((Composer) composer, "Settings", PaddingModifiers.padding(DefaultModifier.INSTANCE, 14f, 12f, 0f, 6f, 0),
                         ComposeUtils.colorOf(0xB3FFFFFFL), 13f, FontWeights.SEMI_BOLD, 1);
@@ -80,4 +87,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Prefix that sets app keys apart from the fixed "settings" and "web" keys. */
+    private static final String APP_KEY_PREFIX = "app:";
+
+    /** Lazy list key of an app row; never equal to "settings" or "web". */
+    private static String appKey(InstalledApp app) {
+        return APP_KEY_PREFIX + app.key;
+    }
+
+    /** The apps in their given order, keeping only the first app for each lazy list key. */
+    private List distinctApps() {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (Object o : apps) {
+            InstalledApp app = (InstalledApp) o;
+            if (seen.add(appKey(app))) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
